When a page of books holds two rows with the same book id, the items built for those rows carry the very same list objects for tracks, authors, readers, categories, genres and recommended books. Anything that changes a list on one item, by filtering, sorting or clearing it, silently changes the other item too. Each item on a page should have relation lists of its own, with the same content and order as today, and an empty list where nothing is found. Progress may stay shared between such rows, and one item per row must remain.

The trouble is in how relation data travels from the per-page maps to the items. The first pass registers each book id in a map with an empty list, and the second pass looks that list up again for every row. Whatever the lookup returns is handed to the BookDTO as it stands. Nothing separates the list that belongs to the map from the list that belongs to the item.

For a page where every book id occurs once, this does no harm, because each list reaches exactly one item. It goes wrong when an id occurs twice. The get-then-put for tracks only stores a new list if none is there yet, so both rows resolve to one ArrayList. The comment there says so openly: the rows share one list object. The comment above the BookDTO construction repeats it, saying that the lists passed are the maps' own objects.

A repeated id is not far-fetched for this kind of query. The row carries the book together with joined columns, and getLatestBooksQuery takes a category id, so there is probably a join somewhere that can yield a book more than once. I still have to check the SQL for how often that happens. The conversion should be right either way, since it already goes out of its way to tolerate repeated ids in the first pass.

Take a page with two rows, both with id 5, and suppose the loader fills the tracks list with A and B. Under the present lines, `_collectionTracks.get(5, null)` returns the same ArrayList for both rows, the else branch assigns it to `_tmpTracksCollection_1` unchanged, and both items end up holding that one object. If a consumer calls clear on the first item's tracks, the second item's tracks are empty as well. If it sorts them, the other item is reordered.

Under the new lines the same page gives the first item a new ArrayList containing A and B, and the second item another new ArrayList containing A and B. Clearing the first leaves the second at two tracks. The two lists still compare equal right after conversion, so code that only reads them sees no difference. Order is kept too, because the ArrayList copy constructor follows the iteration order of its source.

A second input, a page with ids 5 and 9, shows what stays put. Today each row gets its own map list, and afterwards each row gets a copy of it, with the same elements in the same order. The only effect is an extra small allocation per relation. I accept that rather than track which ids have been handed out already, because such tracking would need extra state in the loop to save very little.

The smallest fix would be to change the assignment in each of the six else branches so that it copies. That works, but it leaves the same five-line conditional standing six times, and a later relation could easily be added with the copy forgotten. The rule that a row never receives the map's own list deserves a single home. So I put the lookup, the empty fallback and the copy into one private static helper, `copyRelation`, and let all six list relations go through it.

Wrapping the shared lists as unmodifiable is another option, and I reject it. It would turn a quiet interference into an exception for any consumer that changes its list today, including on pages where no id repeats and the change is perfectly safe. The locals are also typed ArrayList, which an unmodifiable wrapper is not. Copying keeps every item's lists mutable, which is what consumers get now.

Dropping the repeated rows would be worse still. The conversion promises one BookDTO per row in cursor order, and the superclass works with limits and offsets, so it probably relies on the number of items matching the number of rows. Two rows with one book id may also differ in their joined columns. Whether duplicates should appear at all is a matter for the query, not for this conversion.

The null fallback needs care so that it does not get lost. Today a lookup that returns null leads to a fresh empty ArrayList, whether the key is missing or maps to null. The helper keeps exactly that: it returns an empty list for null and otherwise a copy. An empty list in the map becomes another empty list, so a book without genres still gets a list and never null.

Progress stays as it is. It is a single BookProgressLocal rather than a list, and it goes through its own lookup without any fallback, so null still means no progress. Two rows with the same id therefore still share that object, and the elements inside the copied lists are shared as well, since the copy is shallow. That is enough for the problem at hand, which is changes to the lists themselves. Copying the elements would need knowledge of each entity class and would go beyond this. I want the comments to state this limit plainly, so nobody reads a deep copy into it.

Because the helper takes the key as an argument, the repeated `_tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId)` assignments between the lookups have no purpose left. The cursor does not move while one row is being assembled, so every one of them reads the same value again. One read at the top of the sequence serves the six lists and the progress lookup alike. I keep the `_1` local names and their raw ArrayList type, so the setter calls that follow can stay untouched.

Several comments become false with this and have to move along. The overview at the top says that the second pass joins whatever each map holds, the first pass says that rows with one id share a list, and the one above the BookDTO says that the lists are the maps' own. The description of `convertRows` should also state the guarantee, because that is where a maintainer would look for it. The constructor and the signature of `convertRows` do not change, so BookDaoImpl can go on building this source as it does now.

A test should feed in a cursor with two rows of the same book id and a loader that adds two tracks. It should assert that both items hold equal track lists that are not the same object, then clear one and check that the other still has two. The same check belongs on the other five relations, since each has its own call. A further case with no related data should pin down empty, non-null lists alongside null progress, and the item count should still equal the row count.

@@ -4,8 +4,8 @@
  * hands each page's cursor to convertRows. convertRows reads the cursor twice. The first pass
  * registers every book id of the page in seven LongSparseArray maps, and the DAO's load methods
  * are then called with those maps. The second pass builds a BookLocal from the row's own columns
- * and joins it with whatever each map holds under that row's id. The DAO passed in is the only
- * state kept between pages.
+ * and joins it with its own copy of each list, and with the progress object, that the maps hold
+ * under that row's id. The DAO passed in is the only state kept between pages.
  */
 package com.ixdevia.abookpro.local.datasource.book;
 
@@ -43,7 +43,9 @@
     /**
      * Converts one page cursor into a list with one BookDTO per row, in cursor order. An empty
      * cursor gives an empty list, but the seven load methods are still called, each with an empty
-     * map.
+     * map. Every item has relation lists of its own: when rows share a book id, their lists have
+     * the same content but are separate objects, so changing one item's list leaves the other
+     * items alone. The progress object and the list elements are not copied.
      */
     @Override
     public final ArrayList convertRows(Cursor _cursor) {
@@ -106,7 +108,8 @@
         while (_cursor_1.moveToNext()) {
             long _tmpKey = _cursor_1.getLong(_cursorIndexOfId);
             // The get-then-put keeps the first list stored for an id. If two rows share a book id,
-            // they share one list object and later see the same relation data.
+            // they share one list object in the map, and the second pass gives each of them its own
+            // copy of the loaded data.
             ArrayList<TrackLocal> _tmpRelation = (ArrayList) _collectionTracks.get(_tmpKey, null);
             if (_tmpRelation == null) {
                 _collectionTracks.put(_tmpKey, new ArrayList<>());
@@ -235,62 +238,21 @@
             // long total time, creation time and favorite time, would still compile.
             BookLocal _tmpBook = new BookLocal(_tmpId, _tmpTitle, _tmpDescription, _tmpImageUrl, _tmpSerie, _tmpAuthor, _tmpReader, _tmpRate, _tmpRateCount, _tmpReviews, _tmpFavorite, _tmpTotalTime, _tmpTotalSize, _tmpProgress, _tmpTimeCreated, _tmpFavoriteTime);
             long _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId);
-            // Each list relation falls back to a fresh empty ArrayList when get returns null,
-            // whether the key is missing or maps to null. So no BookDTO gets a null list; lists
-            // found in the map are used as they are.
-            ArrayList<TrackLocal> _tmpTracksCollection = (ArrayList) _collectionTracks.get(_tmpKey_2, null);
-            ArrayList _tmpTracksCollection_1;
-            if (_tmpTracksCollection == null) {
-                _tmpTracksCollection_1 = new ArrayList();
-            } else {
-                _tmpTracksCollection_1 = _tmpTracksCollection;
-            }
-            _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId);
-            ArrayList<AuthorLocal> _tmpAuthorsCollection = (ArrayList) _collectionAuthors.get(_tmpKey_2, null);
-            ArrayList _tmpAuthorsCollection_1;
-            if (_tmpAuthorsCollection == null) {
-                _tmpAuthorsCollection_1 = new ArrayList();
-            } else {
-                _tmpAuthorsCollection_1 = _tmpAuthorsCollection;
-            }
-            _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId);
-            ArrayList<ReaderLocal> _tmpReadersCollection = (ArrayList) _collectionReaders.get(_tmpKey_2, null);
-            ArrayList _tmpReadersCollection_1;
-            if (_tmpReadersCollection == null) {
-                _tmpReadersCollection_1 = new ArrayList();
-            } else {
-                _tmpReadersCollection_1 = _tmpReadersCollection;
-            }
-            _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId);
+            // Each list relation goes through copyRelation, which falls back to an empty ArrayList
+            // when the map has nothing under the id. So no BookDTO gets a null list, and none gets
+            // a list that another row of the page also holds.
+            ArrayList _tmpTracksCollection_1 = copyRelation(_collectionTracks, _tmpKey_2);
+            ArrayList _tmpAuthorsCollection_1 = copyRelation(_collectionAuthors, _tmpKey_2);
+            ArrayList _tmpReadersCollection_1 = copyRelation(_collectionReaders, _tmpKey_2);
             // Progress has no such fallback: when the map holds null under this id, setProgress
             // receives null.
             BookProgressLocal _tmpProgressCollection = (BookProgressLocal) _collectionProgress.get(_tmpKey_2, null);
-            _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId);
-            ArrayList<BookWithCategory> _tmpCategoriesCollection = (ArrayList) _collectionCategories.get(_tmpKey_2, null);
-            ArrayList _tmpCategoriesCollection_1;
-            if (_tmpCategoriesCollection == null) {
-                _tmpCategoriesCollection_1 = new ArrayList();
-            } else {
-                _tmpCategoriesCollection_1 = _tmpCategoriesCollection;
-            }
-            _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId);
-            ArrayList<GenreLocal> _tmpGenresCollection = (ArrayList) _collectionGenres.get(_tmpKey_2, null);
-            ArrayList _tmpGenresCollection_1;
-            if (_tmpGenresCollection == null) {
-                _tmpGenresCollection_1 = new ArrayList();
-            } else {
-                _tmpGenresCollection_1 = _tmpGenresCollection;
-            }
-            _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfId);
-            ArrayList<BookLocal> _tmpRecommendedBooksCollection = (ArrayList) _collectionRecommendedBooks.get(_tmpKey_2, null);
-            ArrayList _tmpRecommendedBooksCollection_1;
-            if (_tmpRecommendedBooksCollection == null) {
-                _tmpRecommendedBooksCollection_1 = new ArrayList();
-            } else {
-                _tmpRecommendedBooksCollection_1 = _tmpRecommendedBooksCollection;
-            }
+            ArrayList _tmpCategoriesCollection_1 = copyRelation(_collectionCategories, _tmpKey_2);
+            ArrayList _tmpGenresCollection_1 = copyRelation(_collectionGenres, _tmpKey_2);
+            ArrayList _tmpRecommendedBooksCollection_1 = copyRelation(_collectionRecommendedBooks, _tmpKey_2);
             // BookDTO is filled through setters after its no-argument constructor. The lists
-            // passed are the maps' own objects, so rows that share an id also share these lists.
+            // passed belong to this row alone; only the progress object and the list elements are
+            // shared between rows that have the same id.
             BookDTO _item = new BookDTO();
             _item.setBookEntity(_tmpBook);
             _item.setTracks(_tmpTracksCollection_1);
@@ -307,6 +269,19 @@
     }
 
     /**
+     * Returns a new list with what the map holds under the given book id, in the same order, or a
+     * new empty list when the key is missing or maps to null. The map's own list is never
+     * returned, because rows with the same book id would then share it. The copy is shallow.
+     */
+    private static <T> ArrayList<T> copyRelation(LongSparseArray<ArrayList<T>> _collection, long _key) {
+        ArrayList<T> _loaded = _collection.get(_key, null);
+        if (_loaded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(_loaded);
+    }
+
+    /**
      * The query, database and table names go to LimitOffsetPagingSource. It runs the query page by
      * page and invalidates this source when any of the named tables changes.
      */
